A company group can only be fully open or fully closed. Once a user collapses a company, there is no way to keep its first few departments on show, so a long company list turns into bare headers. Let a group carry a number of departments that stay on show while it is collapsed, and let callers ask how many departments to show and how many are left out in the current state. The number must survive parceling along with the expand state. Groups that never set it must still collapse completely, as they do now.

The only display state this class holds is isExpand, a boolean that starts as true. It allows two presentations of departList: everything or nothing. The list adapter checks isExpand() and reads getDepartList(), and the fragment flips the flag with setExpand(!info.isExpand()). Nothing in the model can express "collapsed, but with the first two departments still showing", so a screen wanting that would have to keep a number per company somewhere else and match it up by position or id.

The natural place for that number is next to isExpand, since both are client-side state of one company group and both should travel with it. I add an int previewCount whose default is 0. With 0 a collapsed group shows no departments, which is what collapsing means today, so anyone who ignores the new property sees no difference. The meaning of isExpand() does not move either: it still reports only the flag, and a collapsed group with a preview is still collapsed.

I considered turning the boolean into a three-way state, but the fragment's toggle depends on a plain boolean, and a third state would still need a number beside it. I also considered returning a shortened department list. That means choosing between a live view and a copy, and a caller could mistake it for the real departList. Counts avoid both problems: the preview is always the head of the list, so a caller can walk getDepartList() up to getVisibleDepartCount(). The remainder comes from getHiddenDepartCount(), which suits a "more" row.

Take a company with five departments and previewCount set to 2. Today, after setExpand(false), the object can only say isExpand() is false, and the two-department preview has nowhere to live. With the new methods the visible count is Math.min(2, 5), so 2, and the hidden count is 3. After setExpand(true) the visible count is 5 and the hidden count is 0. If the same company is collapsed without setting a preview, the counts are 0 visible and 5 hidden, which matches a complete collapse.

The bounds need some care. A preview larger than the list must not lead a caller past its end, so with previewCount 10 and three departments the collapsed group reports 3 visible and 0 hidden. A negative preview has no meaning, and letting it through would give a negative visible count, so setPreviewCount raises it to 0. departList can be null, because the reading side yields null when null was written, so the total is taken as 0 there and both counts come out as 0. Both methods compute from the current fields on each call, so replacing the department list or toggling the flag cannot leave a stale number behind.

Parceling has to change on both sides together. The parcel constructor reads fields strictly in the order they are written, so an int written without a matching read would be taken as the start of the department list. I place previewCount directly after num in both places and bring the order comment up to date. This makes each parceled company one int longer. Since the same class writes and reads it, that is safe as long as nobody stores raw parcel bytes across app versions, which is probably the case here but worth checking.

Objects filled from a server response probably go through the no-argument constructor, and then previewCount simply stays 0 unless client code sets it. Showing the preview on screen will still need the adapter to use the visible count where it now checks isExpand(); that is a separate step, and until it happens the list should look the same.

Tests should pin down the five-department case collapsed and expanded, the oversized and negative previews, and a null department list. A parcel round trip with a collapsed group, a preview of 2 and a nonempty department list matters most: it should return the same flag, head count, preview and number of departments, because any mismatch in order would corrupt whatever is read after the head count.

@@ -1,6 +1,7 @@
 /*
  * Holds the top node of the company tree that the three list endpoints return: a company id and
- * name, a client-side expand flag, a head count and the company's departments. Parceling recurses,
+ * name, a client-side expand flag and preview count, a head count and the company's departments.
+ * Parceling recurses,
  * since departList is written and read through CompanyDepartmentInfo's CREATOR, which in turn
  * handles each department's staff.
  */
@@ -19,6 +20,11 @@
      */
     private boolean isExpand = true;//自定义状态
     private int num;//部门总人数
+    /**
+     * How many departments stay on show while the group is collapsed. Defaults to 0, which hides
+     * them all.
+     */
+    private int previewCount;
     private List<CompanyDepartmentInfo> departList;
 
     public CompanyFriendsInfo() {
@@ -33,14 +39,15 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: business_id, bus_name, expand byte, num, then
-     * the department list.
+     * Reads in the same order writeToParcel writes: business_id, bus_name, expand byte, num,
+     * previewCount, then the department list.
      */
     protected CompanyFriendsInfo(Parcel in) {
         business_id = in.readString();
         bus_name = in.readString();
         isExpand = in.readByte() != 0;
         num = in.readInt();
+        previewCount = in.readInt();
         // Yields null rather than an empty list when a null departList was written.
         departList = in.createTypedArrayList(CompanyDepartmentInfo.CREATOR);
     }
@@ -97,6 +104,34 @@
         this.departList = departList;
     }
 
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * A negative count is taken as 0.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(0, previewCount);
+    }
+
+    /**
+     * Number of departments to show in the current state, counted from the start of departList:
+     * all of them when expanded, at most previewCount when collapsed.
+     */
+    public int getVisibleDepartCount() {
+        int total = departList == null ? 0 : departList.size();
+        return isExpand ? total : Math.min(previewCount, total);
+    }
+
+    /**
+     * Number of departments left out in the current state, always 0 when expanded.
+     */
+    public int getHiddenDepartCount() {
+        int total = departList == null ? 0 : departList.size();
+        return total - getVisibleDepartCount();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,6 +145,7 @@
         // reads back as nonzero equals true.
         dest.writeByte((byte) (isExpand ? 1 : 0));
         dest.writeInt(num);
+        dest.writeInt(previewCount);
         // Writes each department, together with its nested staff list, through
         // CompanyDepartmentInfo.writeToParcel.
         dest.writeTypedList(departList);
